The shield switch in the half-screen chat settings can be tapped before the peer's blocked state is known and while an earlier change is still on its way. If the opening query fails or has not answered yet, a tap sends a value based only on the layout's default look. Quick double taps send overlapping updates whose answers can leave the switch showing a state the server never confirmed. An empty success answer also leaves the switch on the new value without telling the page. Taps should only reach the server from a known, settled state, and the switch should match what was accepted.

Today the view creation starts `queryShield()` and wires the switch's click to `updateShield(sivShield.isChecked())` right away. Nothing ties these together. The existing comment already says that until the answer arrives, or if the query fails, the switch keeps the state the layout gave it. A tap in that window is still sent as a real update. The value the server receives then says nothing about what the user actually saw of the peer's state. The same is true when the query answers with a blocked value other than 0 or 1, since that branch leaves the switch alone.

Here is a concrete case. The layout shows the switch unchecked, the query fails, and the user taps. The switch flips to checked, so `isChecked()` gives true and the request goes out with blocked 1. If the peer was in fact already blocked, the user meant to unblock but has just confirmed the block. The listener is then told `true`, as if something changed.

The second weakness is overlap. Each tap creates its own request, and each failure callback sets the switch to `!blocked` of its own request. With two quick taps, the first sends 1 and the second sends 0. If the first fails after the second succeeds, the switch is set to unchecked by `!true`, which happens to match. If the second fails after the first succeeded, it is set to checked. If both answers arrive out of order, the end state depends on timing. Nothing guarantees that the switch and the listener agree with the server.

The third weakness is in the update's `onSuccess`. When `res` is null, the listener is skipped, which is right, because nothing was confirmed. But the switch stays on the value that was sent. The page and the switch then disagree, and a null answer is treated as half a success.

My fix keeps three flags on the fragment: whether the current view has a known state (`shieldLoaded`), whether a query is running (`shieldQuerying`), and whether an update is running (`shieldUpdating`). The query callback sets `shieldLoaded` only in the branches that actually set the switch, for blocked 1 or 0. Both query callbacks clear `shieldQuerying`. `updateShield` raises `shieldUpdating` before sending, and both update callbacks clear it. View creation resets `shieldLoaded` before querying, because a new view starts from the layout's default again.

In the click handler, a tap that arrives while the state is unknown or an update is pending is undone with `setChecked(!sivShield.isChecked())`, and nothing is sent. Undoing a tap this way rests on the same assumption the failure path already makes: the switch has toggled by the time the click arrives, so `isChecked()` is the new value and its opposite is what was shown before. If the state is unknown and no query is running, for example after a failed query, the same tap also starts `queryShield()` again. That way a failed query does not leave the switch dead for the rest of the dialog. I prefer this to disabling the view. I don't know for certain that disabling `SettingItemView` stops its switch callback, while undoing inside the handler works whatever the widget does with its enabled state.

In the update's `onSuccess`, a null `res` now sets the switch back to `!blocked`, exactly as `onFail` does, and returns. A non-null answer still tells the listener the value that was sent, so the page sees no difference in the successful case. The only new thing the page might notice is that it hears nothing about taps made before the state is known or while an update is pending, which it should never have heard about.

Other cases to check: view creation while an update from an earlier view is still running leaves `shieldUpdating` true, so taps stay ignored until that answer arrives. Its failure then sets the new view's switch, because `sivShield` has been reassigned. A query answered with an odd blocked value leaves `shieldLoaded` false, so the next tap retries the query instead of sending. Re-querying on a tap does not send any update, so the server only ever receives a value chosen from a known state. The header comment and the comments about the query's effect and about odd blocked values no longer fully describe the behaviour, so I update them too.

A test should pin down several things. A tap before the query answers sends no update and leaves the switch as it was. A tap after a failed query issues a new query and no update. A second tap while an update is pending is undone and sends nothing. A null success answer puts the switch back and does not call `onStatusChange`. And after a query answering blocked 0, a tap sends blocked 1 and, on a non-null answer, calls the listener with `true`.

@@ -2,8 +2,10 @@
  * Reads the "chatId" argument when the view is created and derives from it the peer account id
  * (ytid) and the chat type. Both settings requests use those two fields, so they rely on
  * onCreateView having run first. Opening the view queries the peer's blocked state and sets the
- * switch from the answer. A tap sends the switch's current state as an update. On success the
- * listener gets the value that was sent; on failure the switch is set back to the opposite value.
+ * switch from the answer. Once that state is known and no update is pending, a tap sends the
+ * switch's current state as an update; other taps are undone. On a non-null success the listener
+ * gets the value that was sent; on failure or an empty answer the switch is set back to the
+ * opposite value.
  */
 package com.youku.messagecenter.activity.halfscreen;
 
@@ -50,6 +52,10 @@
      * targetAccountType maps it to the account type the requests send.
      */
     private int chatType = 1;
+    /** True once a query for the current view answered with a blocked value of 0 or 1. */
+    private boolean shieldLoaded;
+    private boolean shieldQuerying;
+    private boolean shieldUpdating;
 
     public static MessageChatSettingDialogFragment newInstance() {
         return new MessageChatSettingDialogFragment();
@@ -78,6 +84,15 @@
         sivShield.setOnSwitchClickListener(new SettingItemView.OnSwitchClickListener() {
             @Override
             public void onSwitchClick(SettingItemView settingItemView, View switchView) {
+                if (!shieldLoaded || shieldUpdating) {
+                    // The state is not known yet or an earlier tap is still on its way; undo this
+                    // tap instead of sending a value the server has not confirmed.
+                    sivShield.setChecked(!sivShield.isChecked());
+                    if (!shieldLoaded && !shieldQuerying) {
+                        queryShield();
+                    }
+                    return;
+                }
                 // Sends whatever isChecked returns when the click arrives; a failed update later
                 // sets the switch to the opposite of that value.
                 updateShield(sivShield.isChecked());
@@ -90,7 +105,8 @@
             }
         });
         // Runs on every view creation; until the answer arrives, or if the query fails, the switch
-        // keeps the state the layout gave it.
+        // keeps the state the layout gave it and taps on it are undone.
+        shieldLoaded = false;
         queryShield();
         return view;
     }
@@ -102,6 +118,7 @@
     }
 
     private void queryShield() {
+        shieldQuerying = true;
         TargetAccountSettingGetRequest request = new TargetAccountSettingGetRequest();
         // The current account type is always 1, in this query and in the update.
         request.setCurAccountType(1);
@@ -110,23 +127,29 @@
         IMManager.getInstance().getTargetAccountSetting(request, new IMCallback<TargetAccountSettingGetResponse>() {
             @Override
             public void onSuccess(TargetAccountSettingGetResponse res) {
+                shieldQuerying = false;
                 if (res != null && sivShield != null) {
-                    // Blocked values other than 0 and 1 leave the switch as it is.
+                    // Blocked values other than 0 and 1 leave the switch as it is and keep taps
+                    // undone until a later query gives a known state.
                     if (res.getBlocked() == 1) {
                         sivShield.setChecked(true);
+                        shieldLoaded = true;
                     } else if (res.getBlocked() == 0) {
                         sivShield.setChecked(false);
+                        shieldLoaded = true;
                     }
                 }
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
+                shieldQuerying = false;
             }
         });
     }
 
     private void updateShield(final boolean blocked) {
+        shieldUpdating = true;
         TargetAccountSettingUpdateRequest request = new TargetAccountSettingUpdateRequest();
         request.setCurAccountType(1);
         request.setTargetAccountId(ytid);
@@ -136,15 +159,23 @@
         IMManager.getInstance().updateTargetAccountSetting(request, new IMCallback<TargetAccountSettingUpdateResponse>() {
             @Override
             public void onSuccess(TargetAccountSettingUpdateResponse res) {
-                // The listener hears only of a non-null success answer and gets the value that was
-                // sent, not a value read from the response.
-                if (res != null && mOnShieldStatusChangeListsner != null) {
+                shieldUpdating = false;
+                if (res == null) {
+                    // An empty answer does not confirm the change; treat it like a failure.
+                    if (sivShield != null) {
+                        sivShield.setChecked(!blocked);
+                    }
+                    return;
+                }
+                // The listener gets the value that was sent, not a value read from the response.
+                if (mOnShieldStatusChangeListsner != null) {
                     mOnShieldStatusChangeListsner.onStatusChange(blocked);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
+                shieldUpdating = false;
                 if (sivShield != null) {
                     // Sets the switch to !blocked, the opposite of the value the failed request
                     // sent.
